When the server answers with a failing status, the callback only receives "HTTP Error: <code>". Whatever the server said about why it refused the request is lost, such as a bad signature, a stale timestamp or a missing field. The failure message should carry the server's error body after the status, trimmed and capped to a reasonable length. This lets callers and logs show the real cause. The status code passed to the callback and the plain message for bodiless failures should stay exactly as they are today, and a successful response should be delivered unchanged.

Today the task posts the signed form and checks `getResponseCode()`. Only 200 is treated as success. For every other status it builds `"HTTP Error: " + responseCode` and calls `onFailure(responseCode, errorMsg)`. The connection's error stream is never opened, so any explanation the server sends with a 4xx or 5xx answer is dropped.

That gap matters more here than in a generic HTTP helper, because this request is signed and stamped. The body contains a timestamp that must line up with the header. The signature is computed over the exact encoded string wrapped in fixed text, and the key order comes from a `HashMap`. When a server rejects such a request, the useful part is usually its own words about why: the signature did not match, the timestamp was too old, or the appid was unknown. The bare status code cannot tell those apart, and a caller cannot recover the body later because the task disconnects in the `finally` block.

My plan is to read the error body only in the failing branch and append it to the existing message with a " - " separator. I will cap the appended text at a fixed number of characters. The status argument stays `responseCode`, and the prefix stays "HTTP Error: " plus the code. Callers that match on the code, or on the message prefix, keep working. When the server sends nothing, the message is byte for byte what it is now.

The success branch already contains the logic for reading a body: an `InputStreamReader` with the platform default charset, wrapped in a `BufferedReader`, with `readLine` pieces appended without separators. I move that into a small static `readBody(InputStream)` so the error path reads in exactly the same way. The success branch then becomes a single call on `connection.getInputStream()`. Reusing the helper also means I do not quietly change the charset or the line handling for successful responses. `onResponse` must keep receiving the same string, and the existing comment about joined lines moves onto the helper with the code it describes.

I considered passing the error body as a separate value, or adding a new callback method. Both would change `HttpCallback`, which other parts of the program implement: the config fetch, the activation feedback from the custom activity, and the remote config test all pass their own callbacks. Appending to the message keeps the callback contract intact. I also considered reading the success stream for non-200 statuses, but `getInputStream` throws for error statuses. `getErrorStream` is the intended source, and it simply returns null when there is nothing to read.

The error body must never turn a clean HTTP failure into a different kind of failure. If I read it inside the main try and that read throws, the outer `catch (IOException e)` would report `-1` with "Network Error: …". The caller would lose the real status even though the server answered. So a second helper, `readErrorBody(HttpURLConnection)`, catches `IOException` itself, logs a warning with the same "MeidanGames" tag the file already uses, and returns an empty string. A null error stream also yields an empty string. In either case the branch falls back to the plain message and still calls `onFailure` exactly once, which keeps the promise in the file header that each path calls the callback once.

On the length cap: servers sometimes return a whole HTML error page for 502 or 503. Passing kilobytes of markup into a failure message that is shown or logged is not helpful. I trim whitespace first, so a body of only blank lines counts as empty. I then cut at `MAX_ERROR_BODY_LENGTH`, set to 512, and add "..." to make the cut visible. If the character just before the cut is a high surrogate, I cut one character earlier, so the message never ends in half of a surrogate pair.

Two examples make the behaviour concrete. Suppose the server answers 400 with the body {"code":1002,"msg":"bad sign"}. Today the callback gets `onFailure(400, "HTTP Error: 400")`. After the change it gets `onFailure(400, "HTTP Error: 400 - {"code":1002,"msg":"bad sign"}")`. Now suppose the server answers 503 with an empty body. `getErrorStream` probably returns null, or the read yields "", so both today and afterwards the call is `onFailure(503, "HTTP Error: 503")`.

A third case is a 2xx status other than 200, for example 201. It still goes to `onFailure`, as the existing comment says. On Android's `HttpURLConnection`, `getErrorStream` probably returns null for statuses below 400, so that message stays "HTTP Error: 201". I am fine with that: the change is about explaining refusals, not about redefining success. The pre-send checks are untouched. The oversized-body rejection still reports `-1` with "Parameters too long" before any connection exists. Timeouts and other I/O failures still arrive as `-1` with "Network Error".

Closing behaviour stays as it was. `readBody` takes the stream and closes it through try-with-resources. It does this by re-declaring the stream as a resource, so the code does not need a newer language level. The success path therefore still closes its input stream before `onResponse` runs. The error stream is closed the same way, and `disconnect()` in `finally` still runs for both paths.

There is one subtle ordering point in the success branch. In the old code, `connection.getInputStream()` was evaluated inside the resource list. With the helper, it is evaluated as the argument before the helper's try. In both forms an `IOException` from it propagates to the outer catch and becomes a "Network Error" with `-1`, so nothing observable changes.

The comments need care. The comment on the status check gains a sentence saying that a failing status carries the server's error body. The catch block's comment lists what ends up as `-1`, so I add a note that an unreadable error body does not land there. The file header describes what the callback receives, so it gets one sentence about the appended body. The readLine comment now sits on `readBody`, where it remains true for both branches.

No new imports are needed. `InputStream`, `InputStreamReader`, `BufferedReader`, `IOException`, `HttpURLConnection` and `Log` are all imported already. The constant is private static and the helpers are private static, so nothing that other classes rely on changes name or signature. The constructor is unchanged, so the direct `run()` call in the config path and the thread wrapping in the activity behave the same.

A test should point the task at a local server and pin four things. First, a 400 with a short JSON body yields exactly "HTTP Error: 400 - " followed by that body, with status 400. Second, an error body with surrounding whitespace and newlines is trimmed and joined without separators. Third, a body longer than 512 characters is cut to 512 characters plus "...". Fourth, a 500 with no body still yields "HTTP Error: 500". A 200 response should also still arrive verbatim through `onResponse`, to prove the extraction of `readBody` changed nothing on the success side.

@@ -3,7 +3,8 @@
  * HttpCallback. run stamps the parameters with the current time and URL-encodes them into one
  * body. It rejects bodies over 8192 bytes, then posts to the configured host plus the endpoint,
  * with the signature, timestamp and appid as headers. Each path calls the callback once, unless an
- * unchecked exception leaves run.
+ * unchecked exception leaves run. For a failing status, the server's error body, trimmed and
+ * shortened, follows the status in the failure message.
  */
 package com.zenvenor.huaweisdk;
 
@@ -23,6 +24,9 @@
 import java.util.HashMap;
 
 class PostRequestTask implements Runnable {
+    // Longest piece of a server error body that is passed on to onFailure.
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
+
     final HashMap<String, Object> params;
     final HttpCallback callback;
     final String endpoint;
@@ -110,33 +114,26 @@
             // 处理响应
             int responseCode = connection.getResponseCode();
             // Only 200 counts as success; any other status, including other 2xx codes, goes to
-            // onFailure.
+            // onFailure. For a failing status the server's error body, when there is one, is
+            // appended to the message so the caller sees why the request was refused.
             if (responseCode == 200) {
                 // 读取响应
-                String response;
-                // readLine drops line breaks, so a multi-line body reaches onResponse joined
-                // without separators.
-                try (InputStream in = connection.getInputStream();
-                     InputStreamReader reader = new InputStreamReader(in);
-                     BufferedReader buffer = new BufferedReader(reader)) {
-
-                    StringBuilder responseBuilder = new StringBuilder();
-                    String line;
-                    while ((line = buffer.readLine()) != null) {
-                        responseBuilder.append(line);
-                    }
-                    response = responseBuilder.toString();
-                }
+                String response = readBody(connection.getInputStream());
                 // 回调成功
                 this.callback.onResponse(response);
             } else {
                 String errorMsg = "HTTP Error: " + responseCode;
+                String errorBody = readErrorBody(connection);
+                if (!errorBody.isEmpty()) {
+                    errorMsg = errorMsg + " - " + errorBody;
+                }
                 this.callback.onFailure(responseCode, errorMsg);
             }
 
         } catch (IOException e) {
             // Encoding errors, malformed URLs, 5000 ms connect or read timeouts and other I/O
-            // failures are all IOExceptions, and all are reported with status -1.
+            // failures are all IOExceptions, and all are reported with status -1. An error body
+            // that cannot be read does not end up here; its status is still reported as is.
             String errorMsg = "Network Error: " + e.getMessage();
             this.callback.onFailure(-1, errorMsg);
         } finally {
@@ -147,4 +144,43 @@
             }
         }
     }
+
+    // Reads a whole response body and closes the stream. readLine drops line breaks, so a
+    // multi-line body comes back joined without separators.
+    private static String readBody(InputStream in) throws IOException {
+        try (InputStream source = in;
+             InputStreamReader reader = new InputStreamReader(source);
+             BufferedReader buffer = new BufferedReader(reader)) {
+
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = buffer.readLine()) != null) {
+                builder.append(line);
+            }
+            return builder.toString();
+        }
+    }
+
+    // Returns the trimmed error body of a failed request, cut to MAX_ERROR_BODY_LENGTH characters,
+    // or an empty string when there is none or it cannot be read.
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            String body = readBody(errorStream).trim();
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                int end = MAX_ERROR_BODY_LENGTH;
+                if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                    end--;
+                }
+                body = body.substring(0, end) + "...";
+            }
+            return body;
+        } catch (IOException e) {
+            Log.w("MeidanGames", "Could not read error body: " + e.getMessage());
+            return "";
+        }
+    }
 }
